The splash screen's sound loading has no failure path. If creating the sound instance throws on the background thread, the whole app crashes before the player ever sees the game-mode menu. The player gets no explanation and no way to try again.

A failed load should instead leave the splash on screen and tell the player that the sounds could not be loaded, with the reason. It should offer two choices: try the load again, or quit. A successful load must keep behaving exactly as today: open the menu and close the splash.

Today `onCreate` starts a one-shot `BackGroundTask`. Its `doInBackground` calls `GameConfigurator.getSoundInstance(thisContext)` only for its loading work and returns null. `onPostExecute` then unconditionally builds an `Intent` for `SelectGameMode`, starts it and finishes the splash. The only other outcome the task handles is `onCancelled`, which calls `System.exit(0)`. Nothing guards the call in `doInBackground`, so any exception from the sound loading escapes the worker thread.

When that happens, AsyncTask rethrows the exception on its worker and the process dies. `onPostExecute` never runs. A typical case is a sound asset that cannot be opened, or a sound pool that cannot be created, surfacing as an unchecked exception. From the player's side the app opens, shows the title and then disappears. That is the real gap: the splash treats the load as infallible.

The fix belongs in this class because the splash is what owns the load and decides where the player goes next. I want `doInBackground` to catch `Exception` around the `getSoundInstance` call and hand a description back to the UI thread instead of letting it escape. The task's result type is already `String` and success already returns null. So I keep that contract: null still means success, and a non-null result carries `e.toString()`. That string includes the exception class and message, so it stays meaningful even when the message itself is null. Changing the generic parameters to a Boolean or a custom result type would also force changes to `onCancelled(String)`, and it buys nothing here.

On the UI thread, `onPostExecute` checks the result first. Null keeps the existing path untouched: same intent, same `startActivity`, same `finish()`. A non-null result shows an AlertDialog and returns without opening the menu. The dialog says the sounds could not be loaded and includes the reason. It offers two buttons. Quit calls `System.exit(0)`, which matches how this screen already ends the process for Back and for a cancelled load. Retry starts a fresh load. I make the dialog non-cancelable, so Back or a touch outside cannot silently dismiss it and leave the player on a dead splash with nothing loading. The two buttons are the only ways forward.

Retrying needs a new task object, because an AsyncTask instance can only be executed once. So I move the `new BackGroundTask().execute(new String[]{""})` line into a small private method. `onCreate` calls it and so does the Retry button, which keeps a single place where a load is started. Whether a second call to `getSoundInstance` actually redoes the work after a failure depends on `GameConfigurator`. It is probably a lazily created singleton whose field stays null when construction throws, so a retry would attempt the load again. That still has to be checked. If it caches a half-built instance, Retry would succeed without a real load, and that would need fixing there, not here.

There are two lifecycle edge cases. First, showing a dialog from an activity that is already finishing throws a window token exception. So the error branch shows the dialog only when `isFinishing()` is false. I deliberately leave the success branch without that check, so its behaviour stays exactly as it is now. Second, if the activity is destroyed while the dialog is up, the window would leak. I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The Retry button clears the field before starting the next attempt, so a later failure replaces it cleanly.

I considered letting `onCancelled` double as the failure route by cancelling the task from inside `doInBackground`. That would reuse `System.exit(0)` and give the player no choice at all, which is the opposite of what is wanted. I also considered re-running the load automatically a fixed number of times. That hides a persistent failure and can leave the splash spinning with no feedback. An explicit dialog is simpler and honest. The dialog texts are plain strings written in the file, because the layout and string resources are outside this change.

As an example, suppose the sound loading throws an `IllegalStateException` with message "x". Under the present lines the exception leaves `doInBackground`, the process crashes, and the menu never opens. Under the new lines `doInBackground` returns "java.lang.IllegalStateException: x". `onPostExecute` sees a non-null result and the activity is not finishing, so it shows the dialog with that text below the explanation. Pressing Retry runs a new `BackGroundTask`. If that attempt returns null, the menu opens and the splash finishes exactly as it does today. For an ordinary successful start the result is null in both versions and the sequence of intent, `startActivity` and `finish` is identical.

The header comment currently says that completion opens the menu. That becomes false for the failure case, so I reword it to describe success, the retry-or-quit dialog, and the three ways the process now ends. The comment in `onPostExecute` also gains a mention that the dialog, like the next activity, is shown there because it runs on the UI thread. The `onKeyUp` handling of Back stays as it is.

A test should pin down both branches. The existing Robolectric run builds the activity with `setup()` and checks the launching component. It goes through the success path, so it keeps working unchanged. A new case should make the sound load fail, which means checking how `GameConfigurator` can be made to throw under test. It should then assert that an alert dialog is showing, that the menu intent was not started, and that the activity is not finishing. Clicking the positive button should trigger another load, and after a successful retry the next started activity should be `SelectGameMode`.

@@ -1,13 +1,15 @@
 /*
  * A splash screen in portrait and fullscreen. It registers the context with AppConfig and sets the
  * title font. It then creates the sound instance on an AsyncTask's background thread. On
- * completion it opens the game-mode menu and finishes itself. A cancelled load or releasing Back
- * ends the process.
+ * success it opens the game-mode menu and finishes itself; if the load throws, a dialog offers to
+ * retry the load or quit. A cancelled load, choosing Quit or releasing Back ends the process.
  */
 package com.privirix.followmyguitar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -27,6 +29,9 @@
 
 	private Context thisContext;
 
+	// Shown when the sound load fails; kept so it can be dismissed together with the activity.
+	private AlertDialog loadErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +49,44 @@
 		thisContext = this;
 		iniFonts();
 
-		// Loads the sounds in background, then opens the game mode menu
+		// Loads the sounds in background, then opens the game mode menu, or offers a retry if
+		// the load fails
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void startLoading() {
+		// An AsyncTask can be executed only once, so every attempt uses a new instance.
 		new BackGroundTask().execute(new String[]{""});
+	}
+
+	private void showLoadErrorDialog(String reason) {
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Loading failed")
+				.setMessage("The sounds could not be loaded.\n\n" + reason)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						startLoading();
+					}
+				})
+				.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						System.exit(0);
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 
 	private void iniFonts(){		
@@ -67,14 +108,28 @@
 		protected String doInBackground(String... params) {
 			// The returned instance is ignored; the call is made for its loading work, which runs
 			// here off the UI thread.
-			GameConfigurator.getSoundInstance(thisContext);
+			// Returns null on success, otherwise a description of the failure.
+			try {
+				GameConfigurator.getSoundInstance(thisContext);
+			} catch (Exception e) {
+				// Handed to the UI thread instead of crashing the process from this thread.
+				return e.toString();
+			}
 			
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// onPostExecute runs on the UI thread, so starting the next activity here is allowed.
+			// onPostExecute runs on the UI thread, so showing a dialog or starting the next
+			// activity here is allowed.
+			if (result != null) {
+				// A finishing activity can no longer show a dialog.
+				if (!isFinishing()) {
+					showLoadErrorDialog(result);
+				}
+				return;
+			}
 			Intent i = new Intent(thisContext, SelectGameMode.class);
 			startActivity(i);
 			// Finishing the splash removes it from the back stack, so Back on the menu does not
